Rapid month changes can show the wrong month's prayer times. Each month fetch is fired off independently, and whichever response arrives last wins, even if it belongs to an earlier, superseded month. An old failure can also replace a good result with an error. Requests also keep running after the screen that owns the ViewModel is gone.

Only the most recent request for a month should be able to publish data, loading state or errors. Requests that are superseded, or that belong to a cleared ViewModel, should stop and publish nothing, so the screen shows the month it asked for.

Today `fetchMonthlyPrayerTimes` posts `Resource.loading()`, builds a client and enqueues a call whose callback writes straight into `prayerTimes` and `error`. Nothing ties a callback to the request that produced it. If a caller asks for one month and then another before the first response is in, both calls stay live. Each one publishes when its response lands. The order of the results depends on the network, not on the order of the requests.

Take a request for month 3 followed quickly by one for month 4. Say month 4's response arrives first and month 3's after it. Today `prayerTimes` goes loading, loading, success(month 4), success(month 3). The observer ends up rendering March while the user asked for April. The same happens with a late `onFailure`: a stale timeout from March would set `error` and turn April's success into `Resource.error`. No call is ever cancelled either, so work continues after the owner is destroyed.

I want two things working together. First, the ViewModel keeps a handle on the call it most recently enqueued, in `currentCall`, and cancels it when a new fetch starts or when `onCleared` runs. Second, it keeps an integer `requestGeneration`. Each fetch advances it and captures the new value in a final local that the callback closes over. A callback only publishes if its captured generation still equals the current one. Cancelling alone is not enough: a response that has already been delivered to the queue can still run its callback. Also, Retrofit reports a cancelled call through `onFailure` with an IOException, so without the generation check, cancelling a superseded request would itself produce a spurious "Canceled" error. The counter gives me a check that works no matter how the late callback arrives, and I also test `call.isCanceled()` as a second signal.

Another option would be to compare month and year in the callback against the latest requested values. But two fetches for the same month with different methods or timezones would then wrongly count as the same request. A generation counter tells requests apart exactly. No locking is needed: the method already has to run on the main thread because it uses `setValue`, and the callbacks run there too, so the counter and the call field are only touched from one thread.

`onCleared` advances the generation as well as cancelling. A callback already queued when the owner goes away then sees itself as stale and publishes nothing. Once a current request finishes, it clears `currentCall`, so a later `onCleared` or fetch does not cancel a call that is already done.

For a single fetch, which is how the existing screens use the method today, behaviour stays the same. The loading value is still posted first. A successful response still becomes `Resource.success(body)`. A non-2xx status or empty body still sets "Failed to fetch prayer times" on both streams. A real failure still forwards `t.getMessage()`, null included. The method's signature and `getPrayerTimes`/`getError` are untouched. In the March/April example above, the new sequence is loading, loading, then success for April only. March's call is cancelled, and its "Canceled" failure is dropped because its generation is no longer current.

One edge case: a cancel after `onResponse` has already started cannot interrupt it. Since everything runs on the main thread, though, a fetch cannot interleave with a running callback, so the generation check at the top of the callback is decisive. Another: calling `fetchMonthlyPrayerTimes` after `onCleared` still works, because the generation just advances again and a new call is stored.

A test should use a mock server and a main-thread-executing rule, and enqueue two fetches with the first response delayed. It should assert that the observer's last value is the second response and that `error` never receives a value. A second test should clear the ViewModel while a request is pending and check that nothing is published afterwards. A third should pin down that a single failing request still delivers its message to both streams.

@@ -21,6 +21,11 @@
     private final MutableLiveData<Resource<PrayerTimeResponse>> prayerTimes = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
 
+    // The call for the most recent request and a counter identifying that request. A newer fetch
+    // cancels the older call, and callbacks belonging to an older request publish nothing.
+    private Call<PrayerTimeResponse> currentCall;
+    private int requestGeneration;
+
     public MutableLiveData<Resource<PrayerTimeResponse>> getPrayerTimes() {
         return prayerTimes;
     }
@@ -36,6 +41,14 @@
         // use setValue too.
         prayerTimes.setValue(Resource.loading());
 
+        // Any request still in flight is superseded by this one: cancel it and advance the
+        // generation so that its callback, if it still arrives, is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int generation = ++requestGeneration;
+
         // A new Retrofit instance is built on every call. The filqurba.aladhan.url system property
         // can override the base URL; otherwise the public AlAdhan address is used.
         Retrofit retrofit = new Retrofit.Builder()
@@ -46,10 +59,15 @@
         AlAdhanApi api = retrofit.create(AlAdhanApi.class);
 
         // Latitude and longitude are sent as their decimal string forms, so 3.139 becomes "3.139".
-        api.getMonthlyPrayerTimes(month, year, String.valueOf(latitude), String.valueOf(longitude), method, timezone)
+        currentCall = api.getMonthlyPrayerTimes(month, year, String.valueOf(latitude), String.valueOf(longitude), method, timezone);
+        currentCall
                 .enqueue(new Callback<PrayerTimeResponse>() {
                     @Override
                     public void onResponse(Call<PrayerTimeResponse> call, Response<PrayerTimeResponse> response) {
+                        if (isStale(generation, call)) {
+                            return;
+                        }
+                        currentCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             prayerTimes.setValue(Resource.success(response.body()));
                         } else {
@@ -61,6 +79,12 @@
 
                     @Override
                     public void onFailure(Call<PrayerTimeResponse> call, Throwable t) {
+                        // A superseded or cancelled request also ends up here; it must not
+                        // overwrite the state of the current request.
+                        if (isStale(generation, call)) {
+                            return;
+                        }
+                        currentCall = null;
                         // getMessage can return null, in which case both streams carry null as the
                         // error text.
                         error.setValue(t.getMessage());
@@ -68,4 +92,19 @@
                     }
                 });
     }
+
+    private boolean isStale(int generation, Call<PrayerTimeResponse> call) {
+        return generation != requestGeneration || call.isCanceled();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The owner is gone: stop the pending request and make sure its callback publishes nothing.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
 }
